The app's single database session can be replaced but never released. Each repeat of the explicit initialisation, which the welcome screen and some tests perform, opens a fresh connection to the same database file and leaves the previous one open with nothing to close it. Nothing in the app can shut the database down on purpose either, for example between tests or when the application terminates. The application should own the whole database lifecycle: one open connection at a time, a way to release it, and transparent reopening when the session is next requested.

Right now the application object builds the database inside initDatabase. It creates a DaoMaster.DevOpenHelper for the encrypted file, falls back to a second helper for the plain file if that fails, wraps the resulting Database in a DaoMaster and stores the new session in daoSession. Neither helper nor the Database is kept in a field. The only thing that survives the method is the session, and the existing comment admits that a second call simply drops the earlier one.

The program does call initDatabase more than once in a process. The welcome activity calls it directly, and one test does too. getDaoSession also calls it lazily whenever daoSession is null. Take the welcome screen being created after getDaoSession already ran. The first call opens helper A on "yunshang-urls-db-encrypted". The second opens helper B on the same name. A still holds an open writable connection, and because no reference to it remains, nothing can ever close it. The cause is ownership: the code that opens the connection forgets what it opened.

I keep the open helper and the Database in two new fields, set in each branch of the try and catch to whichever helper actually produced the database. A public closeDatabase method then has something to release. It drops daoSession, closes the Database and then closes the helper, and nulls both fields. greenDAO's Database interface exposes close. For the plain fallback, SQLiteOpenHelper.close only closes its own database if that is still open, so closing the Database first and the helper second is safe. For the encrypted path the helper's own plain database was never opened, so its close does nothing harmful. When nothing is open, both null checks skip and the method does nothing.

initDatabase calls closeDatabase just before it constructs the new helper, after the screen size and logging engine steps, so those side effects keep their order. With the same two calls as before, the second call now closes A before opening B, and only one connection exists afterwards. The comment about replacing daoSession has to change. It now says that the earlier session's connection is closed, so DAOs taken from an earlier session must not be used after a repeat call. Callers I know of fetch the DAO through getDaoSession on every use, for example the address and product stores. The user store holds the session in a local variable, which is probably short-lived, but that still has to be checked.

I considered the other route the code suggests: making initDatabase a no-op when a session already exists. That would also stop the leak. But a test calls initDatabase explicitly and probably expects a fresh session, and the welcome screen may rely on a reopen. Quietly ignoring those calls changes their meaning more than closing and reopening does. Closing the old connection keeps "each call gives a new session" true and removes only the leak.

Since the session can now disappear mid-life, getDaoSession, initDatabase and closeDatabase become synchronized on the application instance. Without that, one thread could close the database while another is halfway through initDatabase or has just read a non-null daoSession. The methods call one another while holding the same monitor, which Java's reentrant locks allow. getInstance is a static synchronized method and locks the class rather than the instance, so it cannot deadlock with these.

getDaoSession keeps its lazy contract. After closeDatabase, daoSession is null, so the next call runs initDatabase again and returns a new, open session rather than null or a closed one. Its comment grows to say that the first call after closeDatabase also repeats the ScreenInfo and logging-engine side effects. The class comment at the top gains a sentence on closeDatabase and on reopening.

I also override onTerminate to call closeDatabase before super.onTerminate. On a real device the process is killed without this callback, and the system reclaims the file handles anyway. Emulated processes and the test runner do invoke it; Robolectric probably calls it when it tears down each test's application. Without it, each test leaves an application with an open database behind, and the next test's application opens the same file again.

There is one behavioural edge to be honest about. Previously, if a repeat call failed to open either database, the exception escaped and the old session stayed in place. Now the old session is already closed by then, so daoSession is null after the exception. The next getDaoSession simply tries again. I prefer that to handing out a session whose owner is half-replaced. The encrypted-to-plain fallback and the password string stay exactly as they are. The request-queue call at the end of initDatabase, cancelAll and addToRequestQueue are untouched.

A test should pin down four things. Calling initDatabase twice yields a different, working DaoSession whose DAO count still succeeds. closeDatabase followed by getDaoSession returns a non-null session that can query. closeDatabase on a fresh application, before any session exists, does not throw. And ScreenInfo is still filled after reopening.

No caller needs to change. Every existing call compiles against the same signatures, because synchronized does not alter them, and closeDatabase and the onTerminate override are purely additive.

@@ -3,7 +3,9 @@
  * session across the app. onCreate records the instance so getInstance works, and sets logging
  * from BuildFlags.DEBUG. initDatabase records the screen size into ScreenInfo, initialises the
  * logging engine, opens the database and then makes sure the request queue exists. getDaoSession
- * calls initDatabase on first use.
+ * calls initDatabase on first use. Only one database connection is kept open: initDatabase closes
+ * the previous one before opening again, closeDatabase releases it on demand, and the next
+ * getDaoSession after that opens it again.
  */
 package com.welbelor.yunshang;
 
@@ -33,6 +35,10 @@
     }
     private RequestQueue requestQueue;
     private DaoSession daoSession;
+    // The helper and database behind daoSession, kept so the connection can be closed when the
+    // session is replaced or released.
+    private DaoMaster.DevOpenHelper openHelper;
+    private Database database;
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag is replaced by a default, so cancelAll with that default string
@@ -50,9 +56,9 @@
         }
     }
 
-    public DaoSession getDaoSession() {
-        // The first call also fills ScreenInfo and starts the logging engine, as side effects of
-        // initDatabase.
+    public synchronized DaoSession getDaoSession() {
+        // The first call, and the first call after closeDatabase, also fills ScreenInfo and starts
+        // the logging engine, as side effects of initDatabase.
         if (daoSession == null) {
             initDatabase();
         }
@@ -66,7 +72,7 @@
         return requestQueue;
     }
 
-    public void initDatabase() {
+    public synchronized void initDatabase() {
         // The screen size is captured here, not in onCreate, so the ScreenInfo fields stay 0 until
         // the database is first opened.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -75,20 +81,43 @@
         Logger.error("Screen_size", ScreenInfo.screenWidth + "*" + ScreenInfo.screenHeight);
         String dbName = "yunshang";
         Engine.getInstance().init(getApplicationContext());
+        // Release the connection behind any earlier session before opening a new one, so repeated
+        // calls do not leave open helpers behind.
+        closeDatabase();
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, dbName + "-urls-db-encrypted");
         Database db;
         try {
             db = helper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER");
+            openHelper = helper;
         } catch (Exception e) {
             e.printStackTrace();
             // Fall back to an unencrypted database when encryption is unavailable
             DaoMaster.DevOpenHelper helper1 = new DaoMaster.DevOpenHelper(this, dbName + "-urls-db");
             db = helper1.getWritableDb();
+            openHelper = helper1;
         }
-        // Each call replaces daoSession, so calling initDatabase twice drops the earlier session.
+        database = db;
+        // Each call replaces daoSession after closing the connection of the earlier one, so DAOs
+        // taken from an earlier session must not be used after a repeat call.
         daoSession = new DaoMaster(db).newSession();
         // Creates the request queue now if it is missing, so later requests reuse it.
         getRequestQueue();
+    }
+
+    /**
+     * Closes the database behind the current session and forgets the session. The next
+     * getDaoSession call opens the database again. Does nothing when no database is open.
+     */
+    public synchronized void closeDatabase() {
+        daoSession = null;
+        if (database != null) {
+            database.close();
+            database = null;
+        }
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
     }
 
     @Override
@@ -97,4 +126,12 @@
         instance = this;
         Logger.enabled = BuildFlags.DEBUG;
     }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes and test runners call this; a real device process is killed
+        // without it, and the system then reclaims the connection.
+        closeDatabase();
+        super.onTerminate();
+    }
 }
